A custom geometry can carry several paths in its path list, but `getCustomPathInfo` draws only the first, so a shape made of an outline plus extra detail loses everything after the outline. We want every path in the list to be drawn, in order, each fitted to the shape from its own width and height. A path that is flat, with zero width or height, must also come out with finite coordinates, since extra details are often plain lines. A geometry with an empty path list should give a result with no paths instead of throwing. Single-path shapes of normal size must look as they do now.

`getCustomPathInfo` takes `getPathListList().get(0)`, works out one pair of scales from that entry, builds one `Path` and wraps it in three singleton lists for fill, stroke and shadow. Nothing ever looks at index 1 or beyond. A geometry with a body and a separate detail line therefore renders as the body alone, and nothing tells the caller that something was dropped. The old doc comment even states the limit, so this is a missing feature and not a slip in the arithmetic.

The receiving side already has the right form. `PathInfo` is given lists for fill, stroke and shadow, and the preset shape code adds paths to a fill list one at a time. So I can hand over one `Path` per entry without touching that class. I expect the drawing code to walk those lists in full, since preset shapes probably depend on it, but it is worth confirming with a two-path custom shape on screen.

The alternative is to keep a single `Path` and append every entry's segments to it. It would be a smaller change, but it alters how things fill. Under Android's default winding rule, two overlapping contours that run in opposite directions cancel where they overlap, so a detail on top of a body could punch a hole in it. Separate `Path` objects keep each entry filled on its own terms, and list order gives the stacking order. The cost is that overlapping areas of a translucent fill may be painted twice, which I accept as the natural reading of separate paths.

Scaling has to move along with this. The scales come from the entry's own width and height, and two entries need not share a size, so computing them once outside the loop would be wrong. I put the building of a single entry into a private `getCustomPath` that receives the entry and the target size, and let the public method loop and assemble the result. The segment-reading code can then stay as it stands, because it still finds `singlePath`, `scaleX` and `scaleY` under the same names.

Take a shape drawn at w=200 and h=100 with two entries, the first 100 by 50 and the second 400 by 200. Today the scales are 2 and 2 from the first entry, a point at (50, 25) lands on (100, 50), and the second entry never appears. With the loop, the first entry gives exactly the same numbers, while the second gets scales of 0.5 and 0.5, so its corner at (400, 200) lands on (200, 100), the corner of the shape.

Reading every entry makes one weakness much easier to hit. A horizontal line is a perfectly sensible extra path, and its own height is 0. The present division `h / singlePath.getHeight()` is then 100 / 0, which in float arithmetic is Infinity, and a y coordinate of 0 times Infinity is NaN. A line from (0, 0) to (100, 0) in an entry 100 wide and 0 high would end at (200, NaN). Adding the extra paths without dealing with this would hand unusable geometry to the canvas for exactly the details we want to show.

So I add a small `getPathScale` that returns 1 when the entry has no extent on that axis and the ordinary quotient otherwise. The same line then ends at (200, 0). There is no ratio to preserve on an axis without extent, so leaving the coordinate as it is seems the least surprising choice: an entry of zero height whose points sit at y=30 keeps y=30 instead of going to Infinity. This applies to the first entry too, which is a visible change for a flat single path, but only where the result was not finite before or was NaN.

An empty path list changes as well. `get(0)` throws on it today; the loop simply runs zero times, and the caller receives a `PathInfo` with three empty lists and the usual text box of w by h. That is an honest description of a geometry with nothing in it. Code that takes the first fill path of a custom shape without checking would now fail a little later, so such places still have to be checked. A null geometry keeps returning null.

I keep the existing sharing: the three lists are separate, but they hold the same `Path` objects, so altering a path through one list shows in the others. Copying each path would change that for no benefit here. The comments need to follow, since the old one speaks of a single object and the doc comment says only the first path is drawn. `Collections` was imported for the singleton wrappers, so that import goes too.

Tests should pin down that two entries of different sizes give two fill, stroke and shadow paths in list order, with bounds that match each entry's own scale. One entry of normal size should keep its present bounds, a zero-height line should have finite bounds, and an empty list should give empty lists with the full text box. `Path` and `RectF` need a real Android runtime or a faithful substitute for those bounds to mean anything.

@@ -6,7 +6,8 @@
  * conversion and returns center, start angle and sweep as JSON. getArcCurve then turns the center
  * into left/top/right/bottom of the arc's bounding oval. For preset shapes, getPathInfo falls back
  * to the default modifiers in PresetShapeCreator's static map, so PresetShapeCreator.populateData
- * must have loaded that shape first.
+ * must have loaded that shape first. For custom geometries, getCustomPathInfo produces one Path per
+ * entry of the geometry's path list, each scaled from that entry's own size.
  */
 package com.zoho.shapes.util;
 
@@ -22,7 +23,6 @@
 import com.zoho.shapes.view.data.PathInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -298,17 +298,38 @@
     }
 
     /**
-     * Only the first path in the geometry's path list is drawn, and an empty list throws.
-     * Coordinates are scaled from that path's own width and height to w and h.
+     * Every path in the geometry's path list is drawn, in list order, as a Path of its own, so
+     * overlapping paths do not affect each other's fill. Coordinates are scaled from each path's
+     * own width and height to w and h. An empty list gives a PathInfo without any paths.
      */
     public static PathInfo getCustomPathInfo(CustomGeometryProtos.CustomGeometry customGeometry, float w, float h) {
 
         if (customGeometry == null) return null;
 
-        CustomGeometryProtos.CustomGeometry.Path singlePath = customGeometry.getPathListList().get(0);
-
-        float scaleX = w / singlePath.getWidth();
-        float scaleY = h / singlePath.getHeight();
+        ArrayList<Path> paths = new ArrayList<>();
+        for (CustomGeometryProtos.CustomGeometry.Path singlePath : customGeometry.getPathListList()) {
+            paths.add(getCustomPath(singlePath, w, h));
+        }
+
+        PathInfo pathInfo = new PathInfo();
+        // The fill, stroke and shadow lists are separate but hold the same Path objects, so changing
+        // a path through one list changes the others. The text box covers the whole w×h area.
+        pathInfo.setFillPaths(new ArrayList<>(paths));
+        pathInfo.setStrokePaths(new ArrayList<>(paths));
+        pathInfo.setShadowFillPaths(new ArrayList<>(paths));
+        pathInfo.setTextBox(new RectF(0, 0, w, h));
+
+        return pathInfo;
+    }
+
+    /**
+     * Builds the Path for one entry of a custom geometry's path list, scaled from the entry's own
+     * width and height to w and h.
+     */
+    private static Path getCustomPath(CustomGeometryProtos.CustomGeometry.Path singlePath, float w, float h) {
+
+        float scaleX = getPathScale(w, singlePath.getWidth());
+        float scaleY = getPathScale(h, singlePath.getHeight());
 
 
         PathObjectProtos.PathObject pathObject;
@@ -364,14 +385,18 @@
 
         }
 
-        PathInfo pathInfo = new PathInfo();
-        // The fill, stroke and shadow lists all hold the same Path object, so changing it through
-        // one list changes the others. The text box covers the whole w×h area.
-        pathInfo.setFillPaths(new ArrayList<>(Collections.singleton(path)));
-        pathInfo.setStrokePaths(new ArrayList<>(Collections.singleton(path)));
-        pathInfo.setShadowFillPaths(new ArrayList<>(Collections.singleton(path)));
-        pathInfo.setTextBox(new RectF(0, 0, w, h));
-
-        return pathInfo;
+        return path;
+    }
+
+    /**
+     * Scale that maps a path's own extent along one axis to the shape's size. A flat path, such as
+     * a horizontal line, has no extent on one axis. Dividing by it would give infinite or NaN
+     * coordinates, so they are left unscaled there.
+     */
+    private static float getPathScale(float size, float pathSize) {
+
+        if (pathSize == 0) return 1;
+
+        return size / pathSize;
     }
 }
